The football camp's afternoon period is only checked for refusing an order that is too big. Nothing shows that the one place left after another family's booking can still be taken. A period could wrongly refuse every order once any place is gone, and the suite would still pass. I want a case where the member books that last place and gets a correct order.

Today aPeriodWithoutPlacesLeftIsRefused sets things up by logging in as the parent and calling ApiClient.buildActivityOrderSubmitParams for period 2112 with a single ticket. It then logs back in as the member, signs up two tickets through the screens and expects "Not enough places left in this period". Its comments say the afternoon has two places. So after the parent's order one place remains, and asking for two must fail. That pins down the refusal only. A server that counts places badly, for example one that refuses any order once a period has any booking at all, passes this test just as well as a correct one. The boundary where the request exactly equals what is left is never exercised.

The missing case is the same setup with one ticket instead of two. The sheet should show "HK$320.0", since signUp asserts "HK$" plus 320.0 times the ticket count. Paying should succeed and the confirmation screen should finish. Two new rows should exist beyond the seeded ones, the parent's and the member's. The member's row should have places 1 and original_amount "320.00". The existing order test shows two tickets stored as "640.00", so one ticket should be the two-decimal string "320.00".

Both tests need the parent's order, so I move those two statements and their comments into a small private helper that the refusal test and the new test both call. The helper only switches to the parent's login and sends the order. Each test still takes its own seededOrders count before calling it and calls loginMember afterwards, so the refusal test behaves exactly as before. I prefer this to copying the long order-parameter call into a second test, because the two cases must agree on the period, specification 2133 and the count of one.

Finding the member's order needs care. store().find("pay_orders", "period_id", "2112") would probably return whichever afternoon order comes first, and that could be the parent's. Instead I walk store().list("pay_orders"), which is probably a JSON array given its length() use. I pick the row whose payer_id is 2901 and whose period_id is "2112", then assert it exists before reading places and original_amount. Reading the list again after the wait, rather than holding an old copy, means the count reflects the row the payment just wrote.

As a worked example: before the change, a member asking for 2 of the 1 remaining place is refused and the order delta is 1. With the new case, asking for 1 of 1 remaining gives an order delta of 2, and the member's row holds places 1 and "320.00". If the server ever refused this, waitFor(confirm::isFinishing) would never pass and the test would fail there.

@@ -176,13 +176,8 @@
      */
     @Test
     public void aPeriodWithoutPlacesLeftIsRefused() {
-        // another family takes one of the afternoon's two places
         int seededOrders = store().list("pay_orders").length();
-        // The parent's order is sent under the parent's login; loginMember then switches back so
-        // the screens run as the member.
-        PortalTestHelper.loginAs(PortalTestHelper.PARENT);
-        PortalTestHelper.call(ApiClient.buildActivityOrderSubmitParams("2101", "2112",
-                "[{\"goods_id\":\"2101\",\"specifications_id\":\"2133\",\"number\":1}]", "", "Mr Wong", "", "", "", ""));
+        parentTakesOneAfternoonPlace();
         loginMember();
         ActivityClassDetailActivity detail = openFootballCamp();
         SubmitSignupActivity confirm = signUp(detail, 2);
@@ -192,6 +187,41 @@
         waitFor(() -> dialogShows("Not enough places left in this period"));
         // the member's order was not made: the period keeps the other family's only
         assertEquals(1, store().list("pay_orders").length() - seededOrders);
+    }
+
+    /**
+     * Another family takes one of the afternoon's two places. The parent's order is sent under the
+     * parent's login; callers call loginMember afterwards so the screens run as the member.
+     */
+    private static void parentTakesOneAfternoonPlace() {
+        PortalTestHelper.loginAs(PortalTestHelper.PARENT);
+        PortalTestHelper.call(ApiClient.buildActivityOrderSubmitParams("2101", "2112",
+                "[{\"goods_id\":\"2101\",\"specifications_id\":\"2133\",\"number\":1}]", "", "Mr Wong", "", "", "", ""));
+    }
+
+    /** With one place left, a one-ticket sign-up fits exactly and must go through. */
+    @Test
+    public void thePeriodsLastPlaceCanStillBeTaken() {
+        int seededOrders = store().list("pay_orders").length();
+        parentTakesOneAfternoonPlace();
+        loginMember();
+        ActivityClassDetailActivity detail = openFootballCamp();
+        SubmitSignupActivity confirm = signUp(detail, 1);
+        confirm.findViewById(R.id.pay_btn).performClick();
+        waitFor(confirm::isFinishing);
+        // both the other family's order and the member's now exist
+        int orders = store().list("pay_orders").length();
+        assertEquals(2, orders - seededOrders);
+        JSONObject mine = null;
+        for (int i = 0; i < orders; i++) {
+            JSONObject order = store().list("pay_orders").optJSONObject(i);
+            if (order.optInt("payer_id") == 2901 && "2112".equals(order.optString("period_id"))) {
+                mine = order;
+            }
+        }
+        assertNotNull(mine);
+        assertEquals(1, mine.optInt("places"));
+        assertEquals("320.00", mine.optString("original_amount"));
     }
 
     /**
